The recite-mode test presses 按钮2 only once, so it checks the switch into classic mode and never the switch back. If a second press left translations showing, or left the classic picture on the button, no test would notice. The test should press 按钮2 again and check that recite mode really returns: the picture changes back, translations are masked again, and a tap still reveals a row.

The test 背诵模式点开隐藏与经典模式 opens bank 1 and checks that apple's translation is masked. It taps row 0 twice to show and then hide it. It then presses 按钮2 once and asserts two things: row 1 shows "翻译：香蕉" without a tap, and the button's picture is "gwz.png". The test ends there. The reverse direction of the toggle is never exercised. A fault in it would pass unnoticed, for example a second press that changes the picture but does not re-mask the rows, or one that does nothing at all.

I will extend the same test rather than write a new one. The state needed is already set up there: the window is in classic mode and the list has been reloaded. A second press on 按钮2, followed by the same 等(200) the first press uses, should bring recite mode back. After it, both row 0 and row 1 should read "翻译：***点击可查阅***". The button's picture should no longer be "gwz.png". I do not pin the recite-mode picture to a file name, because the test never learns it. The only thing that is certain is that it must differ from the classic one. Last, a tap on row 1 should show "翻译：香蕉" again. That proves per-row toggling still works after a round trip through classic mode, and is not left switched off by it.

The picture is now read in two places, so I pull the cast into a small private helper, 按钮图片. It sits next to 可见 and 列表, which already wrap 组件 in the same way. The existing "gwz.png" assertion goes through the helper too, so the check is unchanged but reads the same as the new one. The u6309u94ae import stays in use through the helper.

Take row 1 as an example. Today the test's last look at it is in classic mode, where it reads "翻译：香蕉". With the new lines, after the second press it must read "翻译：***点击可查阅***". After one tap it must read "翻译：香蕉" again. Row 0 was closed by the second tap before classic mode began, so in recite mode it must also read masked. That checks that classic mode did not leave it open when the rows were rebuilt. For the picture, today the only value checked is "gwz.png" after one press. Afterwards the test also requires a different value after the second press.

Nothing else in the file changes. Navigation, the other tests and the shared helpers keep their behaviour. The new assertions only add checks; none of the existing ones is loosened.

@@ -49,6 +49,11 @@
         return ((com.e4a.runtime.components.VisibleComponent) 组件(名称)).可视();
     }
 
+    /** The picture file a 按钮 shows; 按钮2 uses it to mark the current mode. */
+    private String 按钮图片(String 名称) {
+        return ((u6309u94ae) 组件(名称)).图片();
+    }
+
     @Test
     public void 背诵模式点开隐藏与经典模式() {
         到背单词(1);
@@ -67,7 +72,17 @@
         点("按钮2");
         等(200);
         assertEquals("翻译：香蕉", 列表().取项目信息(1));
-        assertEquals("gwz.png", ((u6309u94ae) 组件("按钮2")).图片());
+        assertEquals("gwz.png", 按钮图片("按钮2"));
+        // A second press returns to recite mode: the picture is no longer the classic one and
+        // every translation is masked again.
+        点("按钮2");
+        等(200);
+        assertFalse("recite mode has its own picture", "gwz.png".equals(按钮图片("按钮2")));
+        assertEquals("翻译：***点击可查阅***", 列表().取项目信息(0));
+        assertEquals("翻译：***点击可查阅***", 列表().取项目信息(1));
+        // Taps reveal a row again after the round trip through classic mode.
+        点项("高级列表框1", 1);
+        assertEquals("翻译：香蕉", 列表().取项目信息(1));
     }
 
     @Test
